The meter key has no text form of its own. Anything that needs to write a key to a log line, a message or a file, and read it back later, has to join and split the company code, type code and meter number by hand. The only existing text, from toString, is a debug string that cannot be parsed. I want a short, stable text form of the key that can be written and parsed back into an equal key. Text that breaks the key's own limits should be rejected clearly, not slip through to the database.

The class is the embedded primary key of a meter. It holds an int company code and two strings: a type code limited by @Size(min = 1, max = 4) and a meter number limited by @Size(min = 1, max = 20). Callers build it through the three-argument constructor or the setters. For instance, the owning entity does `new AgHidrometroPK(codEmpHdr, codThrHdr, nroHdr)`. Nothing in the class turns a key into a compact string or builds one from a string. toString produces a long debug form with a package name and labels, and nobody should parse that.

The need comes from the class's job inside a synchronizer. Keys for meters have to travel between systems, go into logs and be matched later. Without a canonical text form, each place that does this invents its own join and split. Those versions can disagree, and none of them applies the length limits written on the fields. A bad key then surfaces only when validation or the database complains.

I will add a pair of operations on the class itself. An instance method, toKeyString, renders the key. A static factory, fromKeyString, parses text back into a new AgHidrometroPK. The text is the three parts joined by a slash: company code, type code, meter number. I chose a plain separator over anything richer because the parts are short codes. The form should be easy to read and easy to type into a query.

The separator needs care because the meter number is free text of up to 20 characters and could contain a slash. I do not split on every separator. The parser finds the first slash, then the second slash after it, and takes everything after the second one as the meter number. So "12/HD/00/123" yields company 12, type code "HD" and meter number "00/123". The type code is the part that cannot hold a slash. The renderer refuses a type code containing one rather than emit text that would parse back differently. That keeps the round trip exact.

The limits should live in one place. I will introduce constants for the separator and for the two maximum lengths, and point the @Size annotations at them. Constant expressions are legal in annotation attributes, so the bean validation metadata keeps the same values of 4 and 20. It just stops repeating literals that the parser now also needs. The @Column lengths stay as literals, because they describe the table and I do not want to touch that mapping. A small private helper, isValidPart, checks that a string is non-null and between 1 and the given maximum. Both directions use it. That matches the class comment, which says empty strings fail validation.

Rendering an incomplete key is a programming error on the caller's side: a null or empty type code, a too-long number, or a slash in the type code. So toKeyString throws IllegalStateException and includes the existing toString output so the bad values are visible. Parsing untrusted text is an input problem, so fromKeyString throws IllegalArgumentException. It does so for null text, for fewer than two separators, for a company code that Integer.parseInt rejects (the NumberFormatException is wrapped with the whole text in the message), and for either string part falling outside its limits. The messages quote the limits from the constants so they cannot drift from the annotations.

Some examples. Today, a key built with codEmpHdr 1, codThrHdr "A" and nroHdr "B" can only be shown through toString as "br.com.zalleto.sincronizador.persistence.agua.AgHidrometroPK[ codEmpHdr=1, codThrHdr=A, nroHdr=B ]". With the new lines, toKeyString gives "1/A/B", and fromKeyString("1/A/B") returns a key that equals the original and has the same hashCode. The text "1//B" is now rejected because the type code is empty. "1/ABCDE/B" is rejected because the type code has five characters against a maximum of 4. "x/A/B" is rejected with the NumberFormatException as the cause.

I considered some edge cases. A negative company code such as -1 renders as "-1/A/B", and parseInt reads it back, so the round trip holds for any int. I deliberately do not trim whitespace. " 1/A/B" fails on the company code, and "1/A /B" keeps the space in the type code, because the key is compared with equals on exact strings and silent trimming would create keys that look alike but are not. A key whose number is exactly 20 characters is accepted, and 21 is not, matching the @Size bound.

Nothing existing changes behaviour. equals, hashCode and toString are untouched. The constructors and setters accept the same values as before, and the owning entity keeps building and comparing keys exactly as it does now. The annotations still carry min = 1 and max = 4 and max = 20 through the constants. The class comment gets a sentence describing the text form and its separator rule, since it otherwise documents only the field limits.

I also considered putting the text conversion in the entity, or in some synchronizer utility. It belongs here, though, because only the key knows its parts and their limits. A static factory next to the constructors is where a reader will look for it, and it keeps the key immutable-in-spirit without making anything more complex.

A test should pin down several things. A round trip of a normal key must yield an equal key. A meter number containing slashes must survive the trip. The bounds at 1 and 4 for the type code and at 1 and 20 for the number must hold in both directions. Missing separators, a non-numeric company code and null text must each raise IllegalArgumentException. Rendering a key with a null part, or a slash in its type code, must raise IllegalStateException.

@@ -10,10 +10,15 @@
 
 /**
  * Key of company code, a type code of one to four characters and a meter number of one to twenty
- * characters. Empty strings fail validation.
+ * characters. Empty strings fail validation. The key also has a text form, the three parts joined
+ * by a slash; the type code may not contain a slash, but the meter number may.
  */
 @Embeddable
 public class AgHidrometroPK implements Serializable {
+
+    public static final String KEY_SEPARATOR = "/";
+    public static final int COD_THR_HDR_MAX = 4;
+    public static final int NRO_HDR_MAX = 20;
 
     @Basic(optional = false)
     @NotNull
@@ -21,12 +26,12 @@
     private int codEmpHdr;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 4)
+    @Size(min = 1, max = COD_THR_HDR_MAX)
     @Column(name = "COD_THR_HDR", nullable = false, length = 4)
     private String codThrHdr;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 20)
+    @Size(min = 1, max = NRO_HDR_MAX)
     @Column(name = "NRO_HDR", nullable = false, length = 20)
     private String nroHdr;
 
@@ -37,6 +42,32 @@
         this.codEmpHdr = codEmpHdr;
         this.codThrHdr = codThrHdr;
         this.nroHdr = nroHdr;
+    }
+
+    public static AgHidrometroPK fromKeyString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key text is null");
+        }
+        int first = key.indexOf(KEY_SEPARATOR);
+        int second = first < 0 ? -1 : key.indexOf(KEY_SEPARATOR, first + 1);
+        if (second < 0) {
+            throw new IllegalArgumentException("Key text needs three parts: " + key);
+        }
+        int codEmpHdr;
+        try {
+            codEmpHdr = Integer.parseInt(key.substring(0, first));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid company code in key text: " + key, e);
+        }
+        String codThrHdr = key.substring(first + 1, second);
+        String nroHdr = key.substring(second + 1);
+        if (!isValidPart(codThrHdr, COD_THR_HDR_MAX)) {
+            throw new IllegalArgumentException("Type code must have 1 to " + COD_THR_HDR_MAX + " characters: " + key);
+        }
+        if (!isValidPart(nroHdr, NRO_HDR_MAX)) {
+            throw new IllegalArgumentException("Meter number must have 1 to " + NRO_HDR_MAX + " characters: " + key);
+        }
+        return new AgHidrometroPK(codEmpHdr, codThrHdr, nroHdr);
     }
 
     public int getCodEmpHdr() {
@@ -61,6 +92,14 @@
 
     public void setNroHdr(String nroHdr) {
         this.nroHdr = nroHdr;
+    }
+
+    public String toKeyString() {
+        if (!isValidPart(codThrHdr, COD_THR_HDR_MAX) || codThrHdr.contains(KEY_SEPARATOR)
+                || !isValidPart(nroHdr, NRO_HDR_MAX)) {
+            throw new IllegalStateException("Incomplete or invalid key: " + this);
+        }
+        return codEmpHdr + KEY_SEPARATOR + codThrHdr + KEY_SEPARATOR + nroHdr;
     }
 
     @Override
@@ -99,5 +138,9 @@
     public String toString() {
         return "br.com.zalleto.sincronizador.persistence.agua.AgHidrometroPK[ codEmpHdr=" + codEmpHdr + ", codThrHdr=" + codThrHdr + ", nroHdr=" + nroHdr + " ]";
     }
+
+    private static boolean isValidPart(String value, int max) {
+        return value != null && value.length() >= 1 && value.length() <= max;
+    }
     
 }
